The header of the onboarding dialog test promises more than the test checks. It says that "Закрыть" closes the dialog just as "Далее" does on the last page, yet no case ever taps "Закрыть", so a broken close button would go unnoticed. Only a dialog with two images is tried, so nothing checks that a single image counts as the last page straight away. Please cover closing with "Закрыть" from the first and the last page, and a dialog with one image. Every check made today must stay.

The header describes three behaviours: "Далее" turns the page, "Далее" on the last page closes the dialog, and "Закрыть" closes it too. The only test, nextTurnsThePagesAndClosesOnTheLast, shows two images, taps "Далее" twice, and looks the dialog up by its tag after each tap. That covers the first two behaviours and leaves the third as a claim in a comment. If the handler behind "Закрыть" stopped working, this class would still pass.

The second gap is the number of images. With two images, the rule that decides between turning and closing is exercised once each way. With one image, the first page is also the last, so the very first "Далее" has to close the dialog. An off-by-one mistake that special-cases the start could survive the two-image case and leave a single-page dialog needing an extra tap. That input is cheap to add and belongs to the same rule.

What stands in the way is that all the setup sits inside the one test: the call to freshComposeDispatcher, the activity, the arguments and the showing of the dialog. Three more cases would each copy it. I turn that setup into a show function that takes the images and returns the dialog, and I keep the order of its steps, with the dispatcher call still ahead of the activity. I assume that call has to happen for each dialog shown, so keeping it inside show means no new case can forget it.

The checks also need the activity after the dialog has gone, because they ask its fragment manager whether anything is still registered under "onboarding". Asking the dialog for its own fragment manager would not do, since a removed fragment no longer has one. I therefore keep the activity in a field that show fills, and a small registered function does the lookup. JUnit creates a new instance of the class for each test, so the field cannot carry an activity from one case to another.

The tap helper needs one extension. At present click accepts a node only when one of its SemanticsProperties.Text entries equals the label. A close control is often an icon, whose label is a content description rather than a text, and I have not established which form the dialog uses for "Закрыть". I let click match either form, still by exact equality. Suppose the control is an icon with the content description "Закрыть" and no text: the present predicate gives false for that node, and first throws, whereas the new predicate gives true, and the walk to the nearest clickable parent goes on as before. A node with the text "Далее" matches under both. A missing label still makes first throw, so the helper does not hide an absent button.

For two images, the expected sequence is the one the current test already pins: after one "Далее" the lookup returns the dialog, and after two it returns null. For a list holding only img_empty_state, the lookup should return the dialog before any tap and null after one. Today that list is never passed at all, so the class says nothing about it either way.

"Закрыть" gets two cases, because closing from the first page and closing from the last page can fail independently. On the first page, "Далее" would only turn the page, so a close control wrongly wired to the same action would leave the dialog registered and fail the check. On the last page, the header says outright that both buttons do the same thing. Each new case asserts that the dialog is registered just before the closing tap, so a dialog that never appeared, or that vanished too early, cannot pass as a successful close.

I considered reading the pager's scroll position from the semantics to see the page directly. That would tie the test to the way the pager reports its offset, while counting the taps needed to close already shows that two images take two steps and one image takes one. I also leave out a three-image case: it would need a third drawable or a repeated one, and a repeated one could clash if the pager uses the images as keys.

The header needs a small extension as well, so that it states that "Закрыть" works on either page and what a single image means. The existing test keeps its name, its comments and both of its assertions. The main thing still to confirm by running the class is that "Закрыть" is present on both pages, which the header suggests but does not spell out for the first one.

@@ -1,6 +1,7 @@
 /*
  * The onboarding pager dialog (F12): shown with two images it opens on the first page, "Далее"
- * turns to the next page, and on the last page "Далее" closes the dialog, as "Закрыть" does.
+ * turns to the next page, and on the last page "Далее" closes the dialog, as "Закрыть" does on
+ * either page. With a single image the first page is also the last one.
  */
 package ru.ds24.feature_onboarding
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingDialogTest {
 
+    private val twoImages = listOf(R.drawable.img_mock_picture_light, R.drawable.img_empty_state)
+
+    /** The activity that hosts the dialog, set by [show]. */
+    private lateinit var activity: FragmentActivity
+
     /**
      * Depth-first search of the view tree for the first view that is a ViewRootForTest, the
      * Compose host whose semantics can be read. Returns null when no such view exists.
@@ -48,9 +54,11 @@
         // The unmerged tree keeps the text node apart from its clickable parent. requireView
         // throws unless the dialog's view exists.
         val root = rootForTest(dialog.requireView())!!.semanticsOwner.unmergedRootSemanticsNode
-        // first throws if no node's text equals the label exactly.
+        // The label is a node's text or, for an icon, its content description. first throws if no
+        // node has exactly that label.
         val node = nodes(root).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
         // The label's own node or the nearest clickable parent takes the tap.
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -60,25 +68,60 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    @Test
-    fun nextTurnsThePagesAndClosesOnTheLast() {
+    /**
+     * Shows the dialog with one page per image in a new activity, and returns it once the pending
+     * main looper work has run.
+     */
+    private fun show(images: List<Int>): OnboardingDialog {
         ru.ds24.oico.AppLauncher.freshComposeDispatcher()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Two images make two pages, so the first "Далее" turns the page and the second one is the
-        // last-page tap.
-        val images = listOf(R.drawable.img_mock_picture_light, R.drawable.img_empty_state)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = OnboardingDialog().apply {
             // The dialog reads its OnboardingArgs from the "screen" key.
             arguments = Bundle().apply { putSerializable("screen", OnboardingArgs(images)) }
         }
         dialog.show(activity.supportFragmentManager, "onboarding")
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 
+    /** The fragment registered under the dialog's tag, or null once the dialog is gone. */
+    private fun registered() = activity.supportFragmentManager.findFragmentByTag("onboarding")
+
+    @Test
+    fun nextTurnsThePagesAndClosesOnTheLast() {
+        // Two images make two pages, so the first "Далее" turns the page and the second one is the
+        // last-page tap.
+        val dialog = show(twoImages)
         click(dialog, "Далее")
         // After the first tap the dialog is still registered under its tag. After the second it
         // must be gone.
-        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("onboarding"))
+        assertEquals(dialog, registered())
         click(dialog, "Далее")
-        assertNull(activity.supportFragmentManager.findFragmentByTag("onboarding"))
+        assertNull(registered())
+    }
+
+    @Test
+    fun nextClosesASingleImageAtOnce() {
+        val dialog = show(listOf(R.drawable.img_empty_state))
+        assertEquals(dialog, registered())
+        click(dialog, "Далее")
+        assertNull(registered())
+    }
+
+    @Test
+    fun closeClosesOnTheFirstPage() {
+        val dialog = show(twoImages)
+        assertEquals(dialog, registered())
+        click(dialog, "Закрыть")
+        assertNull(registered())
+    }
+
+    @Test
+    fun closeClosesOnTheLastPage() {
+        val dialog = show(twoImages)
+        click(dialog, "Далее")
+        assertEquals(dialog, registered())
+        click(dialog, "Закрыть")
+        assertNull(registered())
     }
 }
